The account tests check the session globals unevenly. The wrong-password and password-retrieval cases only look at the uid, the logout case skips the AuthCode, and the stale-AuthCode case skips the cached user. After a successful login only the uid is checked, so a login that sets a uid but never stores an AuthCode would still pass. The stale-AuthCode case also never confirms that the server really issued a different code. The file should offer shared checks for "logged out" and "logged in" that the other account tests can reuse, and every case here should use them.

The file already owns the idea of a logged-out session. `logOut` writes three values into `FiledMark`: a uid of "0", an empty `INFO_AUTHCODE` and a null `INFO_USER`. Its comment says the tests check for them later. In practice each test checks a different subset. The wrong-password branch of the login test asserts only `INFO_COMMON_UID` equals "0". The retrieval test does the same after the screen finishes. The logout test checks the uid and `INFO_USER` but not the AuthCode. The stale-AuthCode test checks the uid and the AuthCode but not `INFO_USER`. None of them checks the full set that `logOut` defines.

The logged-in side is weaker still. Both places that confirm a login, after the login screen finishes and after the direct `UserLogin` call in the retrieval test, check only `Integer.valueOf(FiledMark.INFO_COMMON_UID) > 10000`. A session is only usable with an AuthCode. The stale-AuthCode test shows the app treats a rejected code as being logged out. So a login path that fills in the uid and drops the AuthCode would pass every assertion in this file.

This file already holds the static helpers the other account tests share: `logOut`, `myPopup`, `userCentre` and `positive`. The natural fix is two more package-visible statics beside `logOut`. `assertLoggedOut` asserts all three values `logOut` writes. `assertLoggedIn` asserts a uid above 10000 and an AuthCode that is neither null nor empty. Sibling tests can then import them the same way this file imports `click` and `type` from the register test, and the definition of each state lives in one place instead of being retyped with a different subset each time.

I could simply add the missing single assertions inline at each site. That works, but it repeats the drift that caused the gap, and the next test would again pick its own subset. I also considered making `assertLoggedIn` check `INFO_USER` for non-null. The user centre helper waits for the name to appear after "the user info loads", which suggests the cached user is filled lazily rather than at login. Asserting it right after login would probably be wrong, so the logged-in check stays at uid and AuthCode.

For the AuthCode I assert non-null and then non-empty separately, so a null value fails with a clean assertion error rather than a NullPointerException from `isEmpty`. The uid check keeps the existing `Integer.valueOf(...) > 10000` form and its reasoning, moved into the helper's doc comment, so the bound and the explanation of why 10000 is meaningful are not lost. This needs a static import of `assertNotNull`. The file already imports `assertFalse`, `assertTrue`, `assertEquals` and `assertNull`.

Here is how the call sites change. In the login test, the wrong-password branch now asserts the full logged-out state. Since `logOut` ran just before, any of the three values changing would mean a failed login touched the session. The success branch calls `assertLoggedIn`. In the retrieval test, "does not log the user in" becomes `assertLoggedOut`, and the check after `UserLogin(mobile, "renewed1")` becomes `assertLoggedIn`. In the logout test, the uid and `INFO_USER` pair becomes `assertLoggedOut`, which adds the AuthCode. The surrounding comment already says confirming logout "resets the globals", and the new check now holds it to that. In the stale test, the uid and AuthCode pair becomes `assertLoggedOut`, adding `INFO_USER`.

The stale test gets one more sharpening. It relies on `UserLogin` replacing `FiledMark.INFO_AUTHCODE` with a fresh code, and that is why it restores `stale` afterwards. Right after the call, I assert that the session is logged in and that the current code differs from `stale`. If the server ever handed back the same code, the test would otherwise wait for a lapse dialog that can never come, and fail only through a `waitFor` timeout with no useful message.

Take the wrong-password case as an example. Today, with uid "0", AuthCode "" and user null after `logOut`, a wrong login that left those alone passes, and so would one that wrote "x" into `INFO_AUTHCODE`. With the new lines, the first still passes and the second fails on the AuthCode equality. After the successful login, a state of uid "10234" with AuthCode "" passes today but now fails on `assertFalse(FiledMark.INFO_AUTHCODE.isEmpty())`. A state of uid "10234" with a non-empty code passes both ways.

The risk is that some real path legitimately leaves one of these values different. The most likely case is the stale-AuthCode clearing, which might not null `INFO_USER`. The file's comment says "the app clears the session", and a session that still caches the user would show stale data in the user centre. So asserting the full state seems right, but it is the place to check first if that case fails. Nothing that other files call changes. The existing helpers keep their names and behaviour, and the two new ones only add checks.

@@ -15,6 +15,7 @@
 import static com.gartarex.client.hui.AccountRegisterTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,23 @@
 		FiledMark.INFO_COMMON_UID = "0";
 		FiledMark.INFO_AUTHCODE = "";
 		FiledMark.INFO_USER = null;
+	}
+
+	/** Asserts all three logged-out values that logOut sets, as the app should leave them. */
+	static void assertLoggedOut() {
+		assertEquals("0", FiledMark.INFO_COMMON_UID);
+		assertEquals("", FiledMark.INFO_AUTHCODE);
+		assertNull(FiledMark.INFO_USER);
+	}
+
+	/**
+	 * Asserts that a login took effect: a real uid replaced "0" and an AuthCode was handed out.
+	 * Uids from the service are above 10000 here.
+	 */
+	static void assertLoggedIn() {
+		assertTrue(Integer.valueOf(FiledMark.INFO_COMMON_UID) > 10000);
+		assertNotNull(FiledMark.INFO_AUTHCODE);
+		assertFalse(FiledMark.INFO_AUTHCODE.isEmpty());
 	}
 
 	/** Taps an item of the tab host's "my" popup. */
@@ -99,17 +117,17 @@
 		type(login, R.login.phone_number_edittext, mobile);
 		type(login, R.login.password_edittext, "1234567");
 		click(login, R.login.login_imageview);
-		// A wrong password leaves the session logged out, with uid still "0".
+		// A wrong password leaves the session logged out, with every logged-out value untouched.
 		waitForToast("密码错误");
 		assertFalse(login.isFinishing());
-		assertEquals("0", FiledMark.INFO_COMMON_UID);
+		assertLoggedOut();
 
 		type(login, R.login.password_edittext, "123456");
 		click(login, R.login.login_imageview);
 		waitFor(login::isFinishing);
 		waitForToast("登录成功");
-		// Uids from the service are above 10000 here, so this shows a real uid replaced "0".
-		assertTrue(Integer.valueOf(FiledMark.INFO_COMMON_UID) > 10000);
+		// A real uid replaced "0" and the session holds an AuthCode.
+		assertLoggedIn();
 		// main was created before the login, so this badge shows the cart count reached an already
 		// open tab host.
 		TextView badge = main.findViewById(R.tab.shoppingnumber_textview);
@@ -147,11 +165,11 @@
 		click(retrieve, R.set_login_password.confirm_imageview);
 		waitFor(retrieve::isFinishing);
 		// Retrieving the password does not log the user in.
-		assertEquals("0", FiledMark.INFO_COMMON_UID);
+		assertLoggedOut();
 
 		// The new password is then tried directly through the service.
 		ProductServiceJsonUtils.UserLogin(mobile, "renewed1");
-		assertTrue(Integer.valueOf(FiledMark.INFO_COMMON_UID) > 10000);
+		assertLoggedIn();
 	}
 
 	@Test
@@ -166,8 +184,7 @@
 		assertEquals("您确定要退出当前帐号吗？", shadowOf(confirm).getMessage().toString());
 		positive(confirm);
 		// Confirming logout resets the globals and switches the tab host to the "shops" tab.
-		assertEquals("0", FiledMark.INFO_COMMON_UID);
-		assertNull(FiledMark.INFO_USER);
+		assertLoggedOut();
 		assertEquals("shops", main.getTabHost().getCurrentTabTag());
 
 		// logged out, the popup's items send to login
@@ -185,6 +202,9 @@
 		// back. The app then holds a code the server no longer accepts.
 		String stale = FiledMark.INFO_AUTHCODE;
 		ProductServiceJsonUtils.UserLogin(mobile, "123456"); // logged in elsewhere: a new AuthCode
+		// The new login hands out a different AuthCode, so the saved one really is stale.
+		assertLoggedIn();
+		assertFalse(stale.equals(FiledMark.INFO_AUTHCODE));
 		FiledMark.INFO_AUTHCODE = stale;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		myPopup(main, R.mine_dialog.home_textview);
@@ -193,8 +213,7 @@
 		waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
 				&& "您的登录已失效,请重新登录".equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
 		// The app clears the session before the user answers the dialog.
-		assertEquals("0", FiledMark.INFO_COMMON_UID);
-		assertEquals("", FiledMark.INFO_AUTHCODE);
+		assertLoggedOut();
 
 		positive((AlertDialog) ShadowAlertDialog.getLatestDialog());
 		// The start is read from the application shadow, since the dialog's positive button starts
